The feedback dialog can read which report options are selected, but nothing tells it when that selection changes. It should be able to learn the current number of selected options whenever one is toggled or a new list is loaded, so that it can, for example, disable submitting while nothing is chosen.

`toggleSelection` flips `bean.selected` and calls `notifyItemChanged(position)`, which redraws the row and does nothing else. `setData` swaps the contents of `advTypes` and redraws the list. The owner of the adapter hears about neither event. The feedback dialog calls `getSelectedTypes()` when it wants the answer, but it has no signal for when to ask, so a submit button that follows the selection would need polling.

I will add an optional callback property that receives the selected count. A count is enough to enable a button or show a number, and the types can still be fetched separately. I prefer a nullable property to a constructor parameter because the dialog creates the adapter with no arguments, and it can assign the callback whenever its views are ready. I count over `advTypes` on each report instead of keeping a running total. The flags live on bean objects that the supplier also holds, so a stored total could drift if the supplier changes a flag directly.

`setData` has to report too, because the incoming options may already be selected and an empty list brings the count to 0. A null list changes nothing, so it should stay silent, which means the call belongs inside the `list != null` branch. Assigning the callback does not trigger it, so an owner that wants the initial count must assign it before calling `setData`. With no callback assigned, both methods behave as they do today.

Take three options with only the first selected. Today, `setData` followed by toggling the third just redraws. With a callback assigned first, `setData` reports 1 and the toggle reports 2. Toggling both off then reports 1 and 0. A test should pin down that sequence, a null `selected` counting as unselected, 0 for an empty list, and no report for a null list.

@@ -24,6 +24,12 @@
      * Holds the very objects passed to setData, and toggleSelection mutates them in place.
      */
     private val advTypes = ArrayList<AiReportOptionBean>()
+
+    /**
+     * Receives the number of selected options after each toggle and each time setData replaces the
+     * list. Assigning it does not call it, so set it before setData to get the initial count.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     fun bindItem(holder: ItemHolder, item: AiReportOptionBean, position: Int) {
         val view = holder.binding
@@ -71,6 +77,15 @@
         // A null or false value becomes true, and true becomes false.
         bean.selected = bean.selected != true
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Counts afresh each time, because the supplier of the options can change their flags as well.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        listener(advTypes.count { it.selected == true })
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +115,8 @@
             advTypes.clear()
             advTypes.addAll(list)
             notifyDataSetChanged()
+            // The new options may arrive already selected.
+            reportSelection()
         }
     }
 
